The voucher-detail response handler is hard to read and change. It reaches through `activity.cardData` and `activity.cardData.getNew_condition()` on almost every line. It builds the "label plus colored value" text by hand in three separate places. The two voucher-type branches repeat the same header/rate coloring with different colors, and the limit numbering is written inline. Any change to the styling has to be made several times in slightly different forms.

Please tidy the handler so each piece is written once. The screen must look and behave exactly as it does today for every response.

`onSuccess` parses the result and stores the parsed `DirectCardData` on the activity. It then fills every view by reaching through `activity.cardData` again and again. The card object is looked up on the activity about a dozen times, and `getNew_condition()` is chained off it four times. None of that is wrong, but it buries the few things that actually differ between lines under the same long prefix.

The clearest duplication is the colored-suffix text. The expiry line, the maximum-cashback line and the use prompt all follow one shape: a `new SpanTextBuilder(prefix)`, then `appendWithSpans(value, new ForegroundColorSpan(activity.getResources().getColor(someColor)))`. Only the prefix, the value and the color resource change. The expiry and cashback lines use `R.color.color_7a`, and the use prompt uses `R.color.color_5b`. I want a single `highlight(prefix, value, colorRes)` helper that returns the builder. Callers that need more can keep chaining, as the cashback line does with `.append("元")`.

The second duplication is the color scheme in the type branches. Both arms call `card_head.setBackgroundResource(c)` and then `cardRate.setTextColor(getColor(c))` with the same resource, `color_2E` for type "2" and `color_EB` otherwise. An `applyScheme(colorRes)` helper makes each branch state only its color and what it does differently. I keep the call at the same point in each branch, before `cardRate.setText`. In the non-"2" branch it also stays after the `cardHighest` lines, so the order of view updates does not change.

The third piece is the limit numbering. It is a small pure transformation from a `List<String>` to text, now written inline with a `StringBuilder` and an index loop. I move it into a static `numberLimits(List<String>)` that returns the builder as a `CharSequence`. `card_condition_tx.setText` still gets the same characters it gets today. The existing comment above the call, "Numbers the limit strings from 1…", still describes what happens there, so it stays. The method also becomes easy to unit-test without any views.

For the repeated field access, I keep `activity.cardData = JSON.parseObject(...)` exactly as it is. The comment there explains that the card must outlive the call, and the activity probably reads that field elsewhere. Right after the assignment I take a local `DirectCardData card = activity.cardData` and use it for the rest of the method. For the platform name I also pull `card.getNew_condition().getPlatform_name()` into a local, because it is read twice, once for the emptiness test and once for `setText`. I do not try to pull the whole `getNew_condition()` result into a local. Its type is not named anywhere in this class, and guessing an import for it would be riskier than the small gain is worth.

I considered splitting `onSuccess` into several bind methods, one for the header, one for the conditions, one for the use prompt. That moves code around without removing any repetition, and it scatters the one flow a reader wants to follow top to bottom. The helpers above remove the actual repeated expressions and leave the method's order visible.

The behavior must stay identical. Take a type "1" card with face_value "5", up_cash "20" and card_workable 1. Today the handler shows "最高返现：" followed by "20" in color_7a and then "元". It makes `cardHighest` visible, paints the header and rate with color_EB, and shows "5" with a 70%-size "%". The use prompt reads "卡券可用，" followed by "立即使用" in color_5b and becomes visible. After the change, `highlight("最高返现：", card.getUp_cash(), R.color.color_7a).append("元")` builds the same spans in the same order. `applyScheme(R.color.color_EB)` makes the same two calls, and the rate text is built exactly as before. The prompt comes from `highlight("卡券可用，", "立即使用", R.color.color_5b)` and is set and shown the same way.

Now a type "2" card with face_value "10", limits ["A", "B"] and an empty platform name. Today the rate shows "10元" in color_2E on a color_2E header, and the condition text is "1. A\n2. B\n". Both platform views are set to `View.GONE`, and `cardHighest` is not touched. The new lines produce the same: `applyScheme(R.color.color_2E)` followed by `setText(card.getFace_value() + "元")`. `numberLimits` yields "1. A\n2. B\n". `TextUtils.isEmpty(platformName)` takes the same branch, and `cardHighest` is still left alone.

Edge cases carry over unchanged. An empty limit list still yields an empty builder, so the condition text is empty. A card_workable of 0 still skips the prompt entirely, so it keeps its layout visibility. The `!= 0` test is unchanged. A non-"0" state still goes straight to `showToast(resultData.getMsg())`, and `onError` stays empty. A null new_condition or a null limit list fails with the same NullPointerException at the same step as today. The only question is whether the throw now happens inside `numberLimits`, and it is thrown at an equivalent point. I am not adding guards, because that would change behavior the task asks me to keep.

I also drop the `SpanTextBuilder stb` local declared before the workable check. It was only assigned and used inside that `if`, so passing the built text straight to `setText` is equivalent. The `SpanTextBuilder` and `ForegroundColorSpan` imports are still needed: the first for the helper's return type and the rate text, the second inside the helper. `RelativeSizeSpan` is still used for the "%" sign. The helper's value parameter is a `String`, matching the string literal already passed to `appendWithSpans`. The date formatter and `getUp_cash()` probably both return `String` already, which still needs checking when it compiles.

Nothing outside this class changes. The constructor and the package-private `activity` field stay as they are, so the activity still creates the callback with `new CardVoucherDetailCallback(this)` and gets the same behavior. A test should pin `numberLimits` down for an empty list, a single entry ("1. X\n") and two entries. An instrumented or Robolectric check can then compare the rendered texts and colors for one type "2" and one non-"2" response against what the screen shows today.

@@ -43,64 +43,51 @@
         if (resultData.getState().equals("0")) {
             // Kept on the activity rather than in a local, so the parsed card outlives this call.
             activity.cardData = JSON.parseObject(resultData.getData(), DirectCardData.class);
-            activity.cardName.setText(activity.cardData.getName());
+            DirectCardData card = activity.cardData;
+            activity.cardName.setText(card.getName());
             // Expiry arrives as an epoch string and is formatted as a date; only the date part
             // gets color_7a, and the label prefix keeps the default color.
             activity.cardValidity.setText(
-                    new SpanTextBuilder("有效期至：")
-                            .appendWithSpans(DateUtils2.formatEpochStringAsDate(activity.cardData.getExpire_time()),
-                                    new ForegroundColorSpan(activity.getResources().getColor(R.color.color_7a))));
+                    highlight("有效期至：", DateUtils2.formatEpochStringAsDate(card.getExpire_time()), R.color.color_7a));
 
             // Type "2" is the cash-back voucher, so its face value is an amount suffixed with 元,
             // and the maximum-cashback line keeps its layout visibility.
-            if (activity.cardData.getType().equals("2")) {
+            if (card.getType().equals("2")) {
                 // 返现券
-                activity.card_head.setBackgroundResource(R.color.color_2E);
-                activity.cardRate.setTextColor(activity.getResources().getColor(R.color.color_2E));
-                activity.cardRate.setText(activity.cardData.getFace_value() + "元");
+                applyScheme(R.color.color_2E);
+                activity.cardRate.setText(card.getFace_value() + "元");
             } else {
                 activity.cardHighest.setText(
-                        new SpanTextBuilder("最高返现：")
-                                .appendWithSpans(activity.cardData.getUp_cash(), new ForegroundColorSpan(activity.getResources().getColor(R.color.color_7a)))
-                                .append("元"));
+                        highlight("最高返现：", card.getUp_cash(), R.color.color_7a).append("元"));
                 activity.cardHighest.setVisibility(View.VISIBLE);
-                activity.card_head.setBackgroundResource(R.color.color_EB);
-                activity.cardRate.setTextColor(activity.getResources().getColor(R.color.color_EB));
+                applyScheme(R.color.color_EB);
                 // Here the face value is a rate, e.g. "5" renders as 5% with the % drawn at 70%
                 // size.
                 activity.cardRate.setText(
-                        new SpanTextBuilder(activity.cardData.getFace_value()).appendWithSpans("%", new RelativeSizeSpan(0.7f))
+                        new SpanTextBuilder(card.getFace_value()).appendWithSpans("%", new RelativeSizeSpan(0.7f))
                 );
             }
-            activity.cardDescripition.setText(activity.cardData.getNew_condition().getDescription());
+            activity.cardDescripition.setText(card.getNew_condition().getDescription());
 
             // Numbers the limit strings from 1, e.g. ["A","B"] gives "1. A\n2. B\n"; an empty list
             // leaves the text empty.
-            StringBuilder cardContent = new StringBuilder();
-            List<String> lists = activity.cardData.getNew_condition().getLimit();
-            for (int i = 0; i < lists.size(); i++) {
-                String string = lists.get(i);
-                cardContent.append(i + 1).append(". ").append(string).append("\n");
-            }
-            activity.card_condition_tx.setText(cardContent);
+            activity.card_condition_tx.setText(numberLimits(card.getNew_condition().getLimit()));
 
             // With no platform name both the value and its label are hidden; otherwise only the
             // value text is set and the label keeps its layout visibility.
-            if (TextUtils.isEmpty(activity.cardData.getNew_condition().getPlatform_name())) {
+            String platformName = card.getNew_condition().getPlatform_name();
+            if (TextUtils.isEmpty(platformName)) {
                 // 隐藏平台名
                 activity.cardPlatTx.setVisibility(View.GONE);
                 activity.cardPlat.setVisibility(View.GONE);
             } else {
-                activity.cardPlatTx.setText(activity.cardData.getNew_condition().getPlatform_name());
+                activity.cardPlatTx.setText(platformName);
             }
 
-            SpanTextBuilder stb;
             // Any non-zero card_workable counts as usable; at zero the use prompt is not touched,
             // so it keeps its layout visibility.
-            if (activity.cardData.getCard_workable() != 0) {
-                stb = new SpanTextBuilder("卡券可用，")
-                        .appendWithSpans("立即使用", new ForegroundColorSpan(activity.getResources().getColor(R.color.color_5b)));
-                activity.cardUse.setText(stb);
+            if (card.getCard_workable() != 0) {
+                activity.cardUse.setText(highlight("卡券可用，", "立即使用", R.color.color_5b));
                 activity.cardUse.setVisibility(View.VISIBLE);
             }
         } else {
@@ -109,6 +96,33 @@
 
     }
 
+    /**
+     * Builds the prefix followed by the value, with only the value drawn in the given color.
+     */
+    private SpanTextBuilder highlight(String prefix, String value, int colorRes) {
+        return new SpanTextBuilder(prefix)
+                .appendWithSpans(value, new ForegroundColorSpan(activity.getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Paints the header band and the face value text with the color of the voucher type.
+     */
+    private void applyScheme(int colorRes) {
+        activity.card_head.setBackgroundResource(colorRes);
+        activity.cardRate.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Numbers the limit strings from 1, one per line, e.g. ["A","B"] gives "1. A\n2. B\n".
+     */
+    static CharSequence numberLimits(List<String> limits) {
+        StringBuilder cardContent = new StringBuilder();
+        for (int i = 0; i < limits.size(); i++) {
+            cardContent.append(i + 1).append(". ").append(limits.get(i)).append("\n");
+        }
+        return cardContent;
+    }
+
     @Override
     public void onError(IOException e) {
 
